The page label in the reader's navigation popup can show the wrong text. It is refreshed only when the slider's max or progress has to change, so whenever the slider already holds the right values the label keeps whatever it had before. That can be an empty label on first open, or a chapter title left over from an earlier book with the same page count.

The label should always show the current "page/total" and the current chapter. The slider should stay at a sane zero-based position even for a text with no pages, rather than being given negative values.

Today updateNavigation reads the page position from the text view and compares it with the slider. It checks whether the slider's max equals Total - 1 and its progress equals Current - 1. Only if one of them differs does it set both values and write the label through formatPageText. The label therefore rides on the slider comparison. Nothing ever asks whether the label itself is up to date.

That coupling is the cause. The label carries more than the two numbers, because formatPageText appends the current table-of-contents entry. Its starting state also has nothing to do with the slider's starting state. A freshly inflated SeekBar defaults to max 100 and progress 0. Take a book of 101 pages opened on page 1: the slider already reads max 100 and progress 0, the condition is false, and the label is never written. It stays at whatever the layout gave it. The same holds when a second book with the same page count and page is shown: the numbers match, so the chapter title from the previous book stays on screen. Under the new lines the label for that first case becomes "1/101", plus two spaces and the chapter text if there is one, on the first call.

I keep the slider comparison, since rewriting the slider on every call would be wasted work. Setting progress probably also fires the popup's seek listener, which rewrites the label from the slider value. The label gets a check of its own instead. I build the text with formatPageText on every call and write it only when it differs from what the TextView holds, using String.contentEquals against getText(). That avoids pointless setText calls and relayouts when nothing changed, and it needs no new import. I considered keeping the old condition and simply moving setText outside it unconditionally. That is simpler, but it redraws the text view on every update for no gain.

The second weakness sits in the same comparison. For a text with no pages, Total is 0, so the present code calls setMax(-1) and setProgress(-1). The platform probably clamps these to 0. In that case getMax() never equals -1, and the condition stays true on every later call, rewriting the slider each time. I now compute the max as Math.max(0, Total - 1). The progress is Current - 1, limited to at most that max and at least 0, so the values handed to the slider are the ones it will report back. With Total 0 and Current 0 the slider gets max 0 and progress 0. The second call then finds nothing to change. The label still reads "0/0", because formatPageText gets the raw page numbers, not the clamped slider values.

For ordinary input nothing changes. Page 5 of 100 still gives max 99 and progress 4, and the label still reads "5/100" with the chapter appended as before. Upper clamping only matters if Current ever exceeds Total. In that case the slider sits at its end rather than receiving a progress the platform would clamp anyway. The back-button line below is untouched: it still depends only on the saved cursor and the view's start cursor.

The doc comment on updateNavigation says the slider and label are rewritten only when either value differs. That is no longer true, so it has to describe the separate rules: the slider is clamped at zero and rewritten on a value change, and the label is rebuilt on every call and rewritten when its text differs. No signature changes. formatPageText keeps its behaviour, so the seek listener that formats the label from the slider's progress sees the same strings.

A test should pin down three things. First, a fresh slider with max 100 and progress 0 and a 101-page text on page 1 yields label "1/101" after one call. Second, a changed table-of-contents entry with unchanged page numbers updates the label while the slider setters are not called. Third, a zero-page text leaves the slider at max 0 and progress 0 and does not touch it on the second call.

@@ -74,16 +74,25 @@
 
     /**
      * The slider is zero-based while pages are one-based: page 5 of 100 gives max 99 and progress
-     * 4. The slider and label are rewritten only when either value differs from what is shown.
+     * 4. Both slider values are clamped at zero, so a text without pages leaves the slider at max 0
+     * and progress 0. The slider is rewritten only when either value differs from what it shows;
+     * the label is rebuilt on every call and rewritten whenever its text differs, because the
+     * table-of-contents part can change while the page numbers stay the same.
      */
     public final void updateNavigation() {
         final SeekBar seekBar = (SeekBar) popup.findViewById(R.id.navigation_slider);
         final TextView textView = (TextView) popup.findViewById(R.id.navigation_text);
         final ZLTextView.PagePosition pagePosition = readerApp.getTextView().pagePosition();
-        if (seekBar.getMax() != pagePosition.Total - 1 || seekBar.getProgress() != pagePosition.Current - 1) {
-            seekBar.setMax(pagePosition.Total - 1);
-            seekBar.setProgress(pagePosition.Current - 1);
-            textView.setText(formatPageText(pagePosition.Current, pagePosition.Total));
+        final int max = Math.max(0, pagePosition.Total - 1);
+        final int progress = Math.max(0, Math.min(pagePosition.Current - 1, max));
+        if (seekBar.getMax() != max || seekBar.getProgress() != progress) {
+            seekBar.setMax(max);
+            seekBar.setProgress(progress);
+        }
+        // The label is checked on its own: a matching slider says nothing about the chapter text.
+        final String pageText = formatPageText(pagePosition.Current, pagePosition.Total);
+        if (!pageText.contentEquals(textView.getText())) {
+            textView.setText(pageText);
         }
 
         // Enabled only when a cursor was saved and the view has since moved away from it.
